Sorting the device table by label is case-sensitive today, so "Zeta" is listed before "alpha" and mixed-case labels look randomly ordered to users. Callers should be able to ask for a label sort that ignores case, in both directions, while existing callers keep the current case-sensitive order. Labels that differ only in case should still come out in a fixed, repeatable order.

The label column compares two non-null labels with `String.compareTo`, in either direction. That compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. The ascending comment admits this: "Zeta" precedes "alpha". For a table that people read, that is rarely what they want. The comparator also has no way to ask for anything else. Its only settings are `column` and `ascending`, and the constructor's callers pass just those two values.

I want an opt-in switch and not a change to the default. The two-argument constructor is used by both managed beans and by the test, and its order must not change. So I add a public `ignoreCase` field, which matches how `column` and `ascending` are already exposed and can be retargeted, plus a three-argument constructor. The two-argument constructor delegates with `false`. A global switch to case-insensitive order would have been simpler, but it would silently reorder tables that callers sort today. I also keep the option to labels. Measurement type and reading are other string columns, but the request is about labels, and widening it would change more than asked.

When the option is on, the non-null branch first tries `compareToIgnoreCase`. If that gives a non-zero result, it decides the order. If it gives zero, the code falls back to plain `compareTo`. The fallback matters. Without it, "Alpha" and "alpha" would compare equal, and their final order would depend on their input order. With it, the order is still total and consistent: "Alpha" always precedes "alpha" ascending and follows it descending. The descending branch keeps its existing mirror form. It does the same two steps with `o2` and `o1` swapped, so the reverse stays an exact reversal. The null handling above both branches stays as it is: nulls last when ascending, first when descending. `getLabel()` is probably a `String`, since the current code already calls `compareTo` on it and the comment treats it as text. `compareToIgnoreCase` therefore needs no new import.

Examples. With labels "Zeta" and "alpha", ascending: today `"Zeta".compareTo("alpha")` is negative, so "Zeta" comes first. With `ignoreCase` on, `compareToIgnoreCase` compares 'z' with 'a' and is positive, so "alpha" comes first. Descending with the option on puts "Zeta" first. With "Alpha" and "alpha", the case-insensitive step gives 0. The fallback `"Alpha".compareTo("alpha")` is negative, so "Alpha" leads ascending and trails descending. I also have to fix the ascending comment, which claims the sort is always case-sensitive, and the field comment, which says the one constructor overwrites both defaults.

A test should sort a mix like "beta", "Alpha", "alpha", "Zeta" and a null label. With `new DeviceTableComparator("label", true, true)` the expected order is Alpha, alpha, beta, Zeta, then null. Descending should give exactly the reverse, with null first. Another case should check that the two-argument constructor still yields Alpha, Zeta, alpha, beta, null.

@@ -17,16 +17,28 @@
 public class DeviceTableComparator implements Comparator
 {
     /**
-     * Public and not final, so callers can retarget the comparator between sorts; the constructor
-     * overwrites both defaults.
+     * Public and not final, so callers can retarget the comparator between sorts; the constructors
+     * overwrite these defaults.
      */
     public String column = null;
     public boolean ascending = true;
+    /**
+     * When true, the label sort ignores case, so "alpha" precedes "Zeta"; labels that differ only
+     * in case fall back to the case-sensitive order. Off unless the three-argument constructor
+     * asks for it.
+     */
+    public boolean ignoreCase = false;
 
     public DeviceTableComparator(String column, boolean ascending)
+    {
+        this(column, ascending, false);
+    }
+
+    public DeviceTableComparator(String column, boolean ascending, boolean ignoreCase)
     {
         this.column = column;
         this.ascending = ascending;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -45,7 +57,7 @@
         else if (column.equals("label"))
         {
             // Ascending: non-null labels first in String.compareTo order, which is case-sensitive,
-            // so "Zeta" precedes "alpha"; nulls go last.
+            // so "Zeta" precedes "alpha", unless ignoreCase is set; nulls go last.
             if (ascending)
             {
                 if (o1.getLabel() == null && o2.getLabel() == null)
@@ -59,6 +71,14 @@
                 if (o1.getLabel() == null && o2.getLabel() != null)
                 {
                     return 1;
+                }
+                if (ignoreCase)
+                {
+                    int result = o1.getLabel().compareToIgnoreCase(o2.getLabel());
+                    if (result != 0)
+                    {
+                        return result;
+                    }
                 }
                 return o1.getLabel().compareTo(o2.getLabel());
             }
@@ -76,6 +96,14 @@
                 if (o2.getLabel() == null && o1.getLabel() != null)
                 {
                     return 1;
+                }
+                if (ignoreCase)
+                {
+                    int result = o2.getLabel().compareToIgnoreCase(o1.getLabel());
+                    if (result != 0)
+                    {
+                        return result;
+                    }
                 }
                 return o2.getLabel().compareTo(o1.getLabel());
             }
